The API address can be changed at run time from the developer dialog, but only its scheme, host and port take effect on a client that already exists. If the new address carries a path, such as a staging prefix, that path is silently ignored. If the client was built on an address with a path, the old path sticks to every later call. Calls should follow the whole current address, including its path, so developers can switch between prefixed backends without restarting. A slash at the end of the address should make no difference to the requested URL.

The comment above create promises that each call goes to the BASE_API_URL of that moment, because the developer dialog can change it while the app runs. The interceptor keeps only part of that promise. It parses the current address, then takes the request URL and replaces the scheme, the host and the port. Nothing there touches the path, so whatever path Retrofit put in front of the endpoint when the client was built stays for the life of that client.

Two switches show it. Suppose the client is created while the address is a bare host, and the address then becomes another host with the path /staging. A client search today goes to the right host but asks for /v1/clients/search, because /staging is dropped. The other way round, a client created on an address with the path /api and then pointed at a bare host still asks for /api/v1/clients/search there. Both look like a backend that lacks the endpoint, which is a misleading way to learn that half of the address was ignored. With the new lines the first switch gives /staging/v1/clients/search and the second gives /v1/clients/search.

To swap the leading path I need to know which part of the request path came from the base and which part is the endpoint. Retrofit fixes its base when it is built, so create can parse that same address once, keep it, and hand it both to the builder and to the interceptor. The endpoint is then the request path with the path of that original base removed from the front. The current address supplies the new front, and the query string travels along untouched because I still start from the request's own URL builder.

I considered simply putting the current path in front of the request path whenever the address carries one. That fails as soon as the client was built on a prefixed address: /api would come out as /api/api/v1/clients/search even when nothing had changed. Building a new client on every address change is the other route, but callers such as the splash screen and the view model factory take a client from create() and probably hold on to it, so they would all have to learn about the change. Keeping the work inside the interceptor leaves create() without parameters, and those calls compile as they do now.

The trailing slash needs a decision. The base is made by appending a slash to BASE_API_URL, so an address that already ends in one gives a base path of two slashes, and today the search goes out as //v1/clients/search. If I copied the path of the current address as it stands and added a separator, I would produce the same doubled slash for a prefix typed as /staging/. So I trim slashes from the end of the current path and add exactly one back. A bare host has the path /, which trims to nothing and yields /v1/clients/search. This does alter the URL for a client whose address ends in a slash even when it is never switched, and that is what the task asks for.

Removing the original base from the front only works if the request path really begins with it. That holds as long as endpoint paths are relative, like v1/clients/search, since Retrofit resolves those beneath the base. A path written with a leading slash would be resolved from the root of the host and would lose the prefix at build time. I want that rule stated on the interface, where the next endpoint will be added, because the interceptor now leans on it.

The fallback for unusable text stays as it is. If the current address does not parse as an http or https URL, the request goes out with the URL it already has, path included. An unusable address at creation time still raises an IllegalArgumentException, as Retrofit's own string parsing does, only from the parse just ahead of the builder. I work with encoded paths on both sides, so a prefix containing an escaped character is not encoded a second time.

The URL arithmetic reads better as a small private function beside create than inside the interceptor lambda, where it would bury the rule about invalid addresses. It needs three inputs: the request URL, the base it was built on and the current base. The file's opening comment also has to say that the path follows the address, since that is now part of what the client does.

A test should create a client on one address, change BASE_API_URL, make a call and inspect the requested URL. It should pin down bare host to prefix, prefix to bare host, and one prefix to another. It should also cover an unchanged prefixed address, which must keep a single prefix, an address with a trailing slash, and an unparsable address set after creation. Checking that the query parameter survives the move is worth one more assertion.

@@ -2,7 +2,8 @@
  * Retrofit description of the backend calls. Each method returns a Deferred through the coroutine
  * call adapter, and Gson turns JSON bodies into the response classes and request arguments into
  * JSON. The two store-details calls hand back the raw ResponseBody instead. create builds the
- * client, whose OkHttp interceptor points each request at the BASE_API_URL current at that moment.
+ * client, whose OkHttp interceptor points each request at the BASE_API_URL current at that moment,
+ * including any path which that address carries.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -13,6 +14,8 @@
 import com.qualaro.robin.kotlin.data.model.response.InAppPushResponse
 import com.qualaro.robin.kotlin.data.model.response.PushNotificationResponse
 import kotlinx.coroutines.Deferred
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -24,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Write endpoint paths without a leading slash. Retrofit then puts them beneath the path of the
+ * base URL, and create relies on that to swap this path when BASE_API_URL changes.
+ */
 interface ClientApi {
 
     @GET("v1/clients/search")
@@ -64,25 +71,47 @@
     fun submitAdminDetailsAsync(@Body details: Map<String, String>): Deferred<ResponseBody>
 
     companion object {
-        // The developer dialog can change BASE_API_URL at run time: each call goes to the one of that moment
+        // The developer dialog can change BASE_API_URL at run time: each call goes to the one of
+        // that moment, path included
         fun create(): ClientApi {
             // Retrofit requires a base URL ending in "/", and the relative "v1/..." paths are
-            // resolved against it.
-            return Retrofit.Builder()
-                .baseUrl(AppConstants.BASE_API_URL + "/")
-                .client(OkHttpClient.Builder().addInterceptor { chain ->
+            // resolved against it. It stays fixed for this client, so the interceptor needs it to
+            // tell the base path from the endpoint path.
+            val initialBase = (AppConstants.BASE_API_URL + "/").toHttpUrl()
+            val client = OkHttpClient.Builder()
+                .addInterceptor { chain ->
                     val request = chain.request()
                     // toHttpUrlOrNull gives null for text that isn't an http or https URL; the
                     // request then keeps its URL.
                     val base = AppConstants.BASE_API_URL.toHttpUrlOrNull()
-                    chain.proceed(if (base == null) request else request.newBuilder().url(
-                        request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                    ).build())
-                }.build())
+                    chain.proceed(if (base == null) request else request.newBuilder()
+                        .url(moveToBase(request.url, initialBase, base))
+                        .build())
+                }
+                .build()
+            return Retrofit.Builder()
+                .baseUrl(initialBase)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
                 .create(ClientApi::class.java)
         }
+
+        /**
+         * Moves url from the base it was built on to another one. Scheme, host, port and leading
+         * path come from newBase; the endpoint path and the query stay as they are.
+         */
+        private fun moveToBase(url: HttpUrl, oldBase: HttpUrl, newBase: HttpUrl): HttpUrl {
+            val endpoint = url.encodedPath.removePrefix(oldBase.encodedPath)
+            // An address may be given with or without a slash at its end
+            val basePath = newBase.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(newBase.scheme)
+                .host(newBase.host)
+                .port(newBase.port)
+                .encodedPath("$basePath/$endpoint")
+                .build()
+        }
     }
 }
